One malformed entry in the "info" array of a local-info update makes the whole parse fail. An entry with no "lId", a non-object element, or a field of the wrong type (for example "h":{"i":"x"}) throws JSONException. Every well-formed update in the same message is lost with it.

Callers should be able to ask for lenient parsing instead. In that mode, unreadable entries are dropped, the rest are kept, and the caller can find out how many were dropped. The current strict behaviour must stay the default so existing callers see no difference.

Today the three-argument `parse` first runs `ReceiveParser.parse`. If "r" is present, it reads the "info" array and builds one `LocalInfoUpdateModel` per element. Each element is fetched with `jInfoArray.getJSONObject(i)`. Then `getString("lId")` is called unconditionally. Then "t", "s", "h" and "l" are read when present, through `getLong`, `getJSONObject`, `getJSONArray` and `getString`. Any of those calls can throw JSONException. Nothing catches it, so the exception leaves the method and the whole holder is discarded. The inline comment says as much about lId: a missing one "throws JSONException out of the whole parse". The same is true of a string where an object is expected, a non-numeric "t", or a non-string photo id.

That all-or-nothing behaviour is reasonable when the server is trusted to be exact. It is harsh when one entry out of many is off. A message carrying updates for ten local ids, one of which lacks "lId", yields nothing at all. I want an opt-in mode that keeps the good entries. I also want it to leave the existing strict path exactly as it is. The executor builds the parser with the no-argument constructor and calls `parse(msg)`, so that path must keep throwing as today.

The option is a constructor argument, `LocalInfoUpdateParser(boolean skipInvalidEntries)`. The no-argument constructor delegates with `false`. It is a property of how the parser is configured, not of a single call. Putting it on the constructor avoids doubling the three `parse` overloads, and none of their signatures change. I also expose `isSkipInvalidEntries()`, and `getSkippedEntryCount()` so a lenient caller can tell a clean message from one that lost entries. The count is reset at the start of every three-argument `parse`. All overloads funnel through that one, so the counter always describes the most recent parse. I reset it before `ReceiveParser.parse` so a parse that fails early never leaves a stale count from an earlier call.

The obvious way to skip bad entries is to wrap the loop body in a try/catch on JSONException and `continue`. That would mean re-indenting the whole long body and rewriting lines that are fine as they are. Instead I add a private `isValidEntry` check that runs before the body, only in lenient mode. It performs the same reads the body performs, in the same way. It calls `getString("lId")`, calls `getLong("t")` when "t" is present, and checks that "s" is an object whose "n" and "g" read as strings. For "h"/"i" and "l"/"d" it checks that the outer key is an object, the inner key is an array, and each element reads as a string. It returns false on any JSONException.

Because these are the same org.json calls, an entry it accepts cannot throw inside the loop body. Whatever coercion rules the bundled org.json applies to `getString` or `getLong` apply identically in both places. The photo-list checks share one small helper parameterised by the outer and inner key names, since the two blocks differ only in those names.

The cost of this route is that the validator must stay in step with the extraction code. If a new field is read in the loop, it has to be read in `isValidEntry` too, or lenient mode could still throw. I say so in a comment above the method. Strict mode never calls the validator, so it keeps its behaviour and cost exactly.

Non-object elements need their own handling. In strict mode `jInfoArray.getJSONObject(i)` throws for a string, number or JSON null element. In lenient mode I pass `jInfoArray.optJSONObject(i)` to the validator. That returns null for anything that is not an object, and the validator treats null as invalid. So `"info":["oops",{"lId":"a"}]` gives one model for "a" and a skipped count of 1, rather than an exception.

The option is deliberately scoped to entries. A missing "r" still produces a holder with only the common fields. A present "r" without "info", or with "info" that is not an array, still throws in both modes. That is a malformed envelope rather than a bad entry, and there is nothing sensible to keep. Whatever `ReceiveParser.parse` throws also still propagates. Order is unchanged too: accepted entries are added in array order, and skipped ones simply leave a gap.

Two examples. First, the message `{"r":{"info":[{"t":5},{"lId":"a","s":{"n":"hi"}}]}}`. With the default constructor it throws at `getString("lId")` on the first entry, exactly as now. With `new LocalInfoUpdateParser(true)` the first entry fails validation and is counted. The second is parsed into a model with local id "a" and desc "hi". The holder has one model and `getSkippedEntryCount()` returns 1.

Second, `{"r":{"info":[{"lId":"b","h":{"i":"x"}}]}}`. The strict parser throws at `getJSONArray("i")`, because "i" is a string. The lenient parser's validator hits the same `getJSONArray` call and rejects the entry. The holder ends up empty, with a skipped count of 1.

A few comments become inaccurate and need mending. The lId comment in the loop now has to say that strict mode throws while lenient mode already skipped the entry. The closing comment "Every entry yields a model" becomes "Every entry that gets this far". The header comment gains a sentence describing the lenient mode. The comment near the "r" check stays true, since "info" remains required in both modes.

Tests should pin down several things. The default constructor must still throw on a missing lId, a non-object element and a mistyped photo list. Lenient mode must keep the valid entries in order and report the right count for each of those cases. It must still throw when "info" itself is missing. A fully valid message must produce identical models in both modes with a count of 0. One more case is worth covering: call `parse` twice on the same lenient parser, once with a bad entry and once without. The second call should report 0, which proves the reset.

@@ -5,7 +5,8 @@
  * "g", an "h" object whose "i" array lists added photos, and an "l" object whose "d" array lists
  * deleted photos. After the shared ReceiveParser step, entries are added to the holder in array
  * order. The String and JSONObject overloads build a fresh holder and delegate to the
- * three-argument form.
+ * three-argument form. A parser built to skip invalid entries drops and counts any entry that
+ * would otherwise throw, and keeps the rest.
  */
 package com.caldelix.uni.client.socket.receive.execute.localuser.updatelocalinfo;
 
@@ -21,9 +22,30 @@
 public class LocalInfoUpdateParser
 {
     private LocalInfoUpdateModelKey key;
+    private boolean skipInvalidEntries;
+    private int skippedEntryCount;
 
     public LocalInfoUpdateParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipInvalidEntries when true, an "info" entry that cannot be read (not an object,
+     *                           no "lId", or a field of the wrong type) is dropped and counted
+     *                           instead of failing the whole parse.
+     */
+    public LocalInfoUpdateParser(boolean skipInvalidEntries) {
         this.key = new LocalInfoUpdateModelKey();
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    public boolean isSkipInvalidEntries() {
+        return skipInvalidEntries;
+    }
+
+    // Number of entries dropped by the most recent parse; always 0 in strict mode.
+    public int getSkippedEntryCount() {
+        return skippedEntryCount;
     }
 
     public LocalInfoUpdateReceiveResponseHolder parse(String msg)
@@ -41,6 +63,7 @@
     public LocalInfoUpdateReceiveResponseHolder parse(LocalInfoUpdateReceiveResponseHolder mReceiveModel,
                                                       JSONObject mJsonObject) throws JSONException
     {
+        skippedEntryCount = 0;
         ReceiveParser.parse(mReceiveModel, mJsonObject);
         key.getClass();
         // Without "r" the holder has only the common fields and no models. Once "r" is present,
@@ -54,11 +77,17 @@
             int length = jInfoArray.length();
             for(int i=0;i<length;i++)
             {
+                if (skipInvalidEntries && !isValidEntry(jInfoArray.optJSONObject(i)))
+                {
+                    // Lenient mode: drop this entry and go on with the rest of the array.
+                    skippedEntryCount++;
+                    continue;
+                }
                 JSONObject jInfoObject = jInfoArray.getJSONObject(i);
                 LocalInfoUpdateModel model = new LocalInfoUpdateModel();
                 key.getClass();
-                // lId is mandatory for every entry, and a missing one throws JSONException out of
-                // the whole parse.
+                // lId is mandatory for every entry. In strict mode a missing one throws
+                // JSONException out of the whole parse; in lenient mode the entry was skipped above.
                 model.setLocalId(jInfoObject.getString("lId"));
                 key.getClass();
                 if(jInfoObject.has("t"))
@@ -128,12 +157,67 @@
                         }
                     }
                 }
-                // Every entry yields a model even when it carries only lId, so an entry with no
-                // changes still reaches the executor's grouping.
+                // Every entry that gets this far yields a model even when it carries only lId, so
+                // an entry with no changes still reaches the executor's grouping.
                 mReceiveModel.addLocalInfoUpdateModel(model);
             }
         }
         return mReceiveModel;
     }
 
+    // Reads an entry with the same calls the parse loop uses, so an entry accepted here cannot
+    // throw there. Keep the two in step whenever the loop reads a new field.
+    private boolean isValidEntry(JSONObject jInfoObject)
+    {
+        if (jInfoObject == null)
+        {
+            return false;
+        }
+        try
+        {
+            jInfoObject.getString("lId");
+            if (jInfoObject.has("t"))
+            {
+                jInfoObject.getLong("t");
+            }
+            if (jInfoObject.has("s"))
+            {
+                JSONObject jSObject = jInfoObject.getJSONObject("s");
+                if (jSObject.has("n"))
+                {
+                    jSObject.getString("n");
+                }
+                if (jSObject.has("g"))
+                {
+                    jSObject.getString("g");
+                }
+            }
+            readPhotoList(jInfoObject, "h", "i");
+            readPhotoList(jInfoObject, "l", "d");
+            return true;
+        }
+        catch (JSONException e)
+        {
+            return false;
+        }
+    }
+
+    private void readPhotoList(JSONObject jInfoObject, String objectName, String arrayName)
+            throws JSONException
+    {
+        if (jInfoObject.has(objectName))
+        {
+            JSONObject jObject = jInfoObject.getJSONObject(objectName);
+            if (jObject.has(arrayName))
+            {
+                JSONArray jArray = jObject.getJSONArray(arrayName);
+                int size = jArray.length();
+                for(int j=0;j<size;j++)
+                {
+                    jArray.getString(j);
+                }
+            }
+        }
+    }
+
 }
